The methods that drive the restaurant home screen repeat the same plumbing. Every one that needs the home view spells out the null-asserted lookup of R.id.mainPage again. Several then look up the dish list by hand. showProgress and showError carry nearly identical navigation options, and handleBackPressed threads its answer through a mutable variable and a flag that hide a simple two-step rule. Please state each lookup and the shared navigation animation once, and make the back handling readable. Behaviour must stay exactly as it is, including destinations, animations, back results and failures when there is no view.

The expression view!!.findViewById<RestaurantHomeView>(R.id.mainPage) stands in ten methods: bindModel, onStart, openDeepLink, showTitle, hideDisabledItemInfo, hideProgress, handleBackPressed, isSharingEnabled, hideShareCoachMark and showMenu. In most of them it is the first statement, and the real work is the single line after it. If the id or the way the view is found ever changes, ten copies have to change together, and the compiler does not point out one that keeps using an old but still valid id.

The dish list has the same problem on a smaller scale. openDeepLink looks it up twice in one statement, once to call post and once to pass it to DeepLinkRunnable, while hideDisabledItemInfo and handleBackPressed each look it up again to reach its presenter. I want one name for the home view and one for the dish list, so that these methods say what they do instead of how they find things.

The choice that matters is how those names hold their value. progressView uses by lazy, so lazy is the obvious pattern to copy, but it is wrong here. A fragment can lose its view and get a new one while the fragment instance lives on, and a lazy property would keep returning the old RestaurantHomeView. I use properties with getters, homeView and dishListView, which search the current view on every read, exactly as the inline expressions do.

Assigning fields in onCreateView is the other candidate, but it adds state that has to be cleared when the view goes away, for no gain. The cost of a getter is one tree search per read. dishListView goes through homeView, so it performs two searches, and handleBackPressed ends up searching for the home view twice when no popup is showing. That is a small cost for calls that follow a user gesture or a presenter event.

I also leave the property types inferred. findViewById comes from Java, and the local variables today take whatever type Kotlin infers from it. Declaring RestaurantHomeView explicitly as the getter's type would make Kotlin check the result inside the getter, so a missing mainPage would fail at a different point and probably with a different exception. Inference keeps the present semantics. The view!! assertion stays in the getter, so a call without a view still throws there.

openDeepLink needs some care because of that assertion. Today it resolves the home view before testing dishId and deepLinkFlag, so calling it without a view fails even when both arguments are null. Moving the lookup inside the condition would look tidier, but it would turn that failure into a silent return. I therefore keep a local assigned from homeView as the first statement, and read dishListView once inside the branch, so post and DeepLinkRunnable share one reference.

In bindModel only the home view lookup changes, and its result keeps the local name view, so the code that follows needs no renaming. In onStart the lookup still happens after presenter.attach(this), and homeView is still evaluated before presenter.getDishActionPresenter() is called, because Kotlin evaluates the receiver before the arguments. hideProgress still locks the app bar before it navigates to R.id.actionSearchDishes.

The navigation duplication sits in showProgress and showError. Both call navigateTo on parentView with an empty Bundle and a NavOptions builder that sets four animations. In both, enterAnim and popEnterAnim are 2130772001, and popExitAnim equals exitAnim. The only differences are the destination and the exit animation, so a private function taking those two values covers both methods and states the rule that the pop animations mirror the forward ones.

With concrete values, showProgress today navigates to R.id.actionManualOrder with exitAnim and popExitAnim both set to 2130771999, and showError navigates to R.id.actionDetailsPage with both set to 2130772000. Under the new code showProgress passes R.id.actionManualOrder and 2130771999, while showError passes R.id.actionDetailsPage and 2130772000, and the builder receives the same four values in each case. hideProgress stays out of this helper because it navigates without any NavOptions, and giving it animations would change what the user sees.

handleBackPressed is the one place where the logic itself is awkward. It starts with ret set to true, computes isFabVisible inside a run block that also dismisses the popup as a side effect, and overwrites ret only if the flag is false. The rule underneath is short: a showing section popup is dismissed and consumes the back press, and otherwise the dish list decides. An early return expresses that directly, with the dismissal visible in the branch it belongs to.

Take a popupWindow whose isShowing is true. Today actuallyVisible becomes true, dismiss() runs, the second condition is skipped and ret is returned as true. In the new version the condition holds, dismiss() runs on the same SectionFabView and the method returns true. In both versions the dish list is not asked to close its trays, which matters because one back press should close only one layer.

Now take a popupWindow that is null and a dish list without a presenter. Today the elvis operator yields false for the popup, then dismissAllTrays() is skipped by the safe call and ret becomes false. In the new version null == true is false, so control reaches the last line, which also yields false. If a presenter exists and dismissAllTrays() returns true, both versions return true. The comparison with true therefore covers null, hidden and showing popups just as the present expression does.

Nothing outside the class should notice. The members injector for this page takes providers for the presenter, the router and the feature config, and neither those injected properties nor any overridden signature changes. The two properties and the navigation function are private. The existing comments that explain the order of locking and navigating, the unused flag and the cartView check remain accurate, so I keep them next to the statements they describe.

A test should pin down the back handling first: popup showing, popup hidden with trays open, and no popup with no list presenter, expecting true, true and false, with dismissAllTrays() never called in the first case. A second test should destroy and recreate the fragment's view and then call showMenu, checking that the new view's delegate is the one shown, since that is what a cached lookup would break. The two animated navigations can be checked by destination and all four animation values.

@@ -118,6 +118,19 @@
      */
     private val progressView: LoadingOverlay by lazy { LoadingOverlay(activity!!) }
 
+    /**
+     * Looked up on every read instead of being cached, because the fragment's view can be
+     * recreated while the fragment lives on; reading it without a view throws.
+     */
+    private val homeView
+        get() = view!!.findViewById<RestaurantHomeView>(R.id.mainPage)
+
+    /**
+     * The dish list inside the current home view, looked up on every read like homeView.
+     */
+    private val dishListView
+        get() = homeView.findViewById<DishListView>(R.id.dishListView)
+
     override fun onDestroyView2() {
 
     }
@@ -139,7 +152,7 @@
     override fun bindModel(model: ScreenState): Observable<out UserAction> {
         return when (model) {
             is ScreenState.HomeState -> {
-                val view = this.view!!.findViewById<RestaurantHomeView>(R.id.mainPage)
+                val view = homeView
                 val state = model
                 // Captured once, so the mini cart click handler reports the restaurant id that was
                 // current when this state was bound.
@@ -341,8 +354,7 @@
         // while it is started; setup follows attach so the dish action presenter is obtained from
         // an attached presenter.
         presenter.attach(this)
-        val view = this.view!!.findViewById<RestaurantHomeView>(R.id.mainPage)
-        view.setup(presenter.getDishActionPresenter())
+        homeView.setup(presenter.getDishActionPresenter())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -404,17 +416,16 @@
      * 12 dp in pixels (36 px at density 3).
      */
     override fun openDeepLink(dishId: String?, deepLinkFlag: DeepLinkFlag?) {
-        val view = this.view!!.findViewById<RestaurantHomeView>(R.id.mainPage)
+        val view = homeView
         if (dishId != null && deepLinkFlag != null) {
             view.findViewById<RestaurantAppBar>(R.id.restaurantAppBar).setExpanded(false)
-            view.findViewById<DishListView>(R.id.dishListView)
-                    .post(DishListView.DeepLinkRunnable(view.findViewById<DishListView>(R.id.dishListView), deepLinkFlag, dishId))
+            val dishList = dishListView
+            dishList.post(DishListView.DeepLinkRunnable(dishList, deepLinkFlag, dishId))
             ViewCompat.setElevation(view.viewDelegate, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics()).toInt().toFloat())
         }
     }
 
     override fun showTitle(id: String) {
-        val homeView = this.view!!.findViewById<RestaurantHomeView>(R.id.mainPage)
         // Scrolls the home view to the dish with the given id.
         homeView.scrollToDish(id)
     }
@@ -433,9 +444,8 @@
     }
 
     override fun hideDisabledItemInfo() {
-        val view = this.view!!.findViewById<RestaurantHomeView>(R.id.mainPage)
         // Closes any open dish trays; the returned flag is not used here.
-        view.findViewById<DishListView>(R.id.dishListView).presenter?.dismissAllTrays()
+        dishListView.presenter?.dismissAllTrays()
     }
 
     /**
@@ -443,31 +453,31 @@
      * animations.
      */
     override fun showProgress() {
-        parentView
-                .navigateTo(R.id.actionManualOrder, Bundle(), NavOptions.Builder().apply {
-                    enterAnim = 2130772001
-                    exitAnim  = 2130771999
-                    popEnterAnim = 2130772001
-                    popExitAnim = 2130771999
-                }.build())
+        navigateWithAnimation(R.id.actionManualOrder, 2130771999)
     }
 
     override fun hideProgress() {
-        view!!.findViewById<RestaurantHomeView>(R.id.mainPage).run {
-            // The app bar is locked before navigating to the dish search destination.
-            findViewById<RestaurantAppBar>(R.id.restaurantAppBar).locked = true
-        }
+        // The app bar is locked before navigating to the dish search destination.
+        homeView.findViewById<RestaurantAppBar>(R.id.restaurantAppBar).locked = true
         parentView.navigateTo(R.id.actionSearchDishes, Bundle())
     }
 
     override fun showError() {
         // Navigates to the details destination with its own exit animation.
+        navigateWithAnimation(R.id.actionDetailsPage, 2130772000)
+    }
+
+    /**
+     * Navigates from parentView with the common enter animation and the given exit animation; the
+     * pop animations mirror the two.
+     */
+    private fun navigateWithAnimation(destination: Int, exitAnimation: Int) {
         parentView
-                .navigateTo(R.id.actionDetailsPage, Bundle(), NavOptions.Builder().apply {
+                .navigateTo(destination, Bundle(), NavOptions.Builder().apply {
                     enterAnim = 2130772001
-                    exitAnim = 2130772000
+                    exitAnim = exitAnimation
                     popEnterAnim = 2130772001
-                    popExitAnim = 2130772000
+                    popExitAnim = exitAnimation
                 }.build())
     }
 
@@ -537,35 +547,26 @@
      * so back proceeds.
      */
     override fun handleBackPressed(): Boolean {
-        var ret = true
-        val view = this.view!!.findViewById<RestaurantHomeView>(R.id.mainPage)
-        val layoutSectionFab = view.findViewById<SectionFabView>(R.id.layoutSectionFab)
-        val isFabVisible = layoutSectionFab.run {
-            val actuallyVisible = this.popupWindow.let { it -> it?.isShowing ?: false }
-            if (actuallyVisible) dismiss()
-            actuallyVisible
-        }
-        if (!isFabVisible) {
-            ret = view.findViewById<DishListView>(R.id.dishListView).presenter?.dismissAllTrays() ?: false
-        }
-        return ret
+        val layoutSectionFab = homeView.findViewById<SectionFabView>(R.id.layoutSectionFab)
+        if (layoutSectionFab.popupWindow?.isShowing == true) {
+            layoutSectionFab.dismiss()
+            return true
+        }
+        return dishListView.presenter?.dismissAllTrays() ?: false
     }
 
     override fun isSharingEnabled(): Boolean {
-        val view = this.view!!.findViewById<RestaurantHomeView>(R.id.mainPage)
         // Sharing counts as enabled only while the delegate holds its cartView as a child.
-        return view.viewDelegate.let { it.indexOfChild(it.cartView) != -1 }
+        return homeView.viewDelegate.let { it.indexOfChild(it.cartView) != -1 }
     }
 
     override fun hideShareCoachMark() {
-        val view = this.view!!.findViewById<RestaurantHomeView>(R.id.mainPage)
         // Hides the coach mark that bindModel shows when shouldDisplayShareCoachmark is set.
-        view.viewDelegate.hideCoachMark()
+        homeView.viewDelegate.hideCoachMark()
     }
 
     override fun showMenu() {
-        val view = this.view!!.findViewById<RestaurantHomeView>(R.id.mainPage)
-        view.viewDelegate.show()
+        homeView.viewDelegate.show()
     }
 
     override fun onDestroyView() {
